The merchant product response carries many attributes as a code plus a description text, but the two halves can only be filled separately. Changing a code alone leaves the old text in place, so a product can show a description that belongs to another code. Whoever fills the response needs a way to write each pair as one step: drug type, RX/OTC type, OTC type, dosage form, frequency, packing unit, administration route and dosage unit. A missing code must leave no text behind. Existing setters and the response's fields must keep working exactly as today.

The class is a flat carrier, and its header comment says so: values go in through setters, come out through getters, and many attributes come in pairs of a coded Integer or String plus a matching *Desc text. The comments on medicalTypeDesc and medicalOtcTypeDesc are candid about the consequence. Nothing keeps the two halves in step, whoever builds the response must set both, and a change to the code does not update the text. The class documents a trap and offers no way around it.

The cause is simple. Each half of a pair is an independent field with its own setter, so the relation between them exists only in comments and in the care of the filling code. Two calls are needed where there is one fact to record, and forgetting the second one raises no error.

An example with medicalType shows it. Say an object holds medicalType 1 with the text "RX", and a later step calls setMedicalType(2). Today the object then holds 2 and "RX", which is a plausible looking but wrong statement about whether a drug needs a prescription. On a fresh object the same call gives 2 and null, which is merely incomplete. The existing comment mentions only the second outcome for medicalType, and the first is the worse one.

The same happens with the String-coded dosage values. With frequency "tid" and frequencyDesc "三次", calling setFrequency("bid") leaves "bid" next to "三次". These texts are dosage guidance, so a stale one matters more than a blank one. The objects also travel in pages through merchantProductPage, so a filling mistake in a loop would repeat across a whole page of products.

The tempting fix is to make setMedicalType itself clear or replace medicalTypeDesc. I reject that because the header promises no required call order. Anything that fills the object property by property, such as a bean copier or a JSON reader, may write the text first and the code second. A clearing setter would then wipe a correct text, and whether it did so would depend on property order. Callers who rightly use the two setters today would get a different result.

Deriving the text from the code inside the class is the other option, and it does not fit either. The potion type, packing unit and administration codes probably come from dictionaries held elsewhere, and a response model should not look them up. The caller knows the text already, so what is missing is a single operation that accepts both values.

So I add one method per pair, taking the code and the text and writing both fields: assignMedicalProductType, assignMedicalType, assignMedicalOtcType, assignMedicalPotionType, assignFrequency, assignPackingUnit, assignAdministration and assignConsumptionUnit. The first four take an Integer code and the last four a String code, matching the fields. They return void like ordinary setters, which keeps the class free of a second, fluent calling style.

The name is deliberate. The accessors are probably generated by Lombok, since the class ends right after its last field with no accessor written out. Lombok skips generating a setter only when a method of the same name and the same parameter count already exists. A two-argument setMedicalType would therefore leave the one-argument setter that existing callers depend on in place, but the shared name would blur two different behaviours. A distinct assign prefix avoids that, and it also keeps the methods from being taken for bean properties, so no extra property appears in serialized output.

The null rule needs a decision. A text describes a code, so a null code with a leftover text means nothing, and I let a null code clear the text even when one is passed. With the new method, assignMedicalType(2, "OTC") on the object from before gives 2 and "OTC", and assignMedicalType(null, "OTC") gives null and null. The rule lives in one small private helper, descFor, so that the eight methods cannot drift apart.

The opposite case, a code without a text, is legitimate: the dictionary may simply not know it. Then the code is stored and the text becomes null, so assignFrequency("bid", null) yields "bid" and null and does not keep "三次". A blank is honest and a consumer can fall back to the code. An empty String code is not null, so I leave it alone and keep its text. Deciding that blank means absent would be a guess about the data, and the caller can pass null if that is what it means.

A source that has only a free text and no code, which could happen for the dosage form, should keep using setMedicalPotionTypeDesc. The assign method would drop such a text by design. That is one reason the plain setters stay fully usable and are not marked deprecated. Mixing the two styles is also well defined, because the last write to a field wins.

The comments have to move with the behaviour. The header can no longer claim the class has no logic, so it now names the pairing rule and limits it to values written through assign*. The comments on medicalTypeDesc and medicalOtcTypeDesc point to the joint methods and say what a lone code setter does to a reused object. The product type and potion type texts get the same pointer. For the dosage values, one comment at frequencyDesc covers that group, which is enough because each method carries its own description.

Compatibility looks straightforward: no field, type or existing accessor changes, and no import is needed. One thing still has to be checked. If IBaseModel makes the class Java-serializable and some consumer relies on native serialization with a computed version id, new public methods alter that id, and both sides would have to be upgraded together. Serialization by field or property, as JSON does it, is unaffected.

A test should pin down the pair rule for at least one Integer and one String pair: both values stored, a second call replacing both, a null text clearing the earlier text, and a null code clearing the text that is passed with it. It should also walk all eight methods once with distinct values, since the likeliest slip is a copy mistake that writes into a neighbouring pair, such as medicalType against medicalOtcType. Finally, it should assert that setMedicalType alone still leaves medicalTypeDesc as it was, so that nobody later turns the plain setter into the order-dependent version.

@@ -1,10 +1,13 @@
 /*
- * Carries one merchant product as a flat response model with no logic. It holds identity links
+ * Carries one merchant product as a flat response model. It holds identity links
  * (own id, refId to the standard base product, merchantId, code) and classification codes. It also
  * holds drug attributes, two category trees with full id and name paths, service-product fields,
  * dosage guidance, pictures, prices and stock. Values go in through setters and come out through
- * getters, with no required call order. Many attributes come in pairs: a coded Integer or String
- * plus a matching *Desc text.
+ * getters, with no required call order; the last write to a field wins. Many attributes come in
+ * pairs: a coded Integer or String plus a matching *Desc text. A plain setter writes one half of a
+ * pair, an assign* method writes both halves, so that a text does not outlive the code it
+ * describes. That pairing rule is the only logic here, and it covers only values written through
+ * assign*.
  */
 package ody.soa.product.backend.response;
 
@@ -80,6 +83,9 @@
     private Integer medicalProductType;
     /**
      * 药品类型描述
+     * <p>
+     * Text counterpart of medicalProductType; write both with
+     * {@link #assignMedicalProductType(Integer, String)}.
      */
     private String medicalProductTypeDesc;
     /**
@@ -110,9 +116,10 @@
     private Integer medicalType;
 
     /**
-     * Text counterpart of medicalType. Nothing here derives it from the code or keeps the two in
-     * step, so whoever builds the response must set both; setting medicalType alone leaves this
-     * field null.
+     * Text counterpart of medicalType. It is never derived from the code, so whoever builds the
+     * response supplies both, best through {@link #assignMedicalType(Integer, String)}. Setting
+     * medicalType alone leaves this field as it was: null on a fresh object, the text of the
+     * previous code on a reused one.
      */
     private String medicalTypeDesc;
     /**
@@ -121,8 +128,9 @@
     private Integer medicalOtcType;
 
     /**
-     * Text counterpart of medicalOtcType. As with medicalTypeDesc, it is filled independently, so
-     * a change to the code field does not update this text.
+     * Text counterpart of medicalOtcType; write both with
+     * {@link #assignMedicalOtcType(Integer, String)}. As with medicalTypeDesc, setting the code
+     * field alone does not update this text.
      */
     private String medicalOtcTypeDesc;
     /**
@@ -131,6 +139,10 @@
     private Integer medicalPotionType;
     /**
      * 剂型
+     * <p>
+     * Text counterpart of medicalPotionType; write both with
+     * {@link #assignMedicalPotionType(Integer, String)}. A text that has no code goes in through
+     * the plain setter.
      */
     private String medicalPotionTypeDesc;
     /**
@@ -308,6 +320,10 @@
 
     /**
      * 频次描述
+     * <p>
+     * Text counterpart of frequency; write both with {@link #assignFrequency(String, String)}.
+     * The other dosage pairs (packingUnit, administration, consumptionUnit) have assign methods
+     * of the same kind.
      */
     private String frequencyDesc;
 
@@ -376,4 +392,100 @@
      */
     private BigDecimal totalStock;
 
+    /**
+     * Writes 药品类型 and its text together.
+     *
+     * @param medicalProductType     the code, null clears the pair
+     * @param medicalProductTypeDesc the text for that code, null if none is known
+     */
+    public void assignMedicalProductType(Integer medicalProductType, String medicalProductTypeDesc) {
+        this.medicalProductType = medicalProductType;
+        this.medicalProductTypeDesc = descFor(medicalProductType, medicalProductTypeDesc);
+    }
+
+    /**
+     * Writes medicalType and its text together.
+     *
+     * @param medicalType     the code, null clears the pair
+     * @param medicalTypeDesc the text for that code, null if none is known
+     */
+    public void assignMedicalType(Integer medicalType, String medicalTypeDesc) {
+        this.medicalType = medicalType;
+        this.medicalTypeDesc = descFor(medicalType, medicalTypeDesc);
+    }
+
+    /**
+     * Writes medicalOtcType and its text together.
+     *
+     * @param medicalOtcType     the code, null clears the pair
+     * @param medicalOtcTypeDesc the text for that code, null if none is known
+     */
+    public void assignMedicalOtcType(Integer medicalOtcType, String medicalOtcTypeDesc) {
+        this.medicalOtcType = medicalOtcType;
+        this.medicalOtcTypeDesc = descFor(medicalOtcType, medicalOtcTypeDesc);
+    }
+
+    /**
+     * Writes 剂型类型 and its text together.
+     *
+     * @param medicalPotionType     the code, null clears the pair
+     * @param medicalPotionTypeDesc the text for that code, null if none is known
+     */
+    public void assignMedicalPotionType(Integer medicalPotionType, String medicalPotionTypeDesc) {
+        this.medicalPotionType = medicalPotionType;
+        this.medicalPotionTypeDesc = descFor(medicalPotionType, medicalPotionTypeDesc);
+    }
+
+    /**
+     * Writes 频次 and its text together.
+     *
+     * @param frequency     the code, null clears the pair
+     * @param frequencyDesc the text for that code, null if none is known
+     */
+    public void assignFrequency(String frequency, String frequencyDesc) {
+        this.frequency = frequency;
+        this.frequencyDesc = descFor(frequency, frequencyDesc);
+    }
+
+    /**
+     * Writes 包装数量单位 and its text together.
+     *
+     * @param packingUnit     the code, null clears the pair
+     * @param packingUnitDesc the text for that code, null if none is known
+     */
+    public void assignPackingUnit(String packingUnit, String packingUnitDesc) {
+        this.packingUnit = packingUnit;
+        this.packingUnitDesc = descFor(packingUnit, packingUnitDesc);
+    }
+
+    /**
+     * Writes 给药途径 and its text together.
+     *
+     * @param administration     the code, null clears the pair
+     * @param administrationDesc the text for that code, null if none is known
+     */
+    public void assignAdministration(String administration, String administrationDesc) {
+        this.administration = administration;
+        this.administrationDesc = descFor(administration, administrationDesc);
+    }
+
+    /**
+     * Writes 用量单位 and its text together. The amount itself (consumption) is not touched.
+     *
+     * @param consumptionUnit     the code, null clears the pair
+     * @param consumptionUnitDesc the text for that code, null if none is known
+     */
+    public void assignConsumptionUnit(String consumptionUnit, String consumptionUnitDesc) {
+        this.consumptionUnit = consumptionUnit;
+        this.consumptionUnitDesc = descFor(consumptionUnit, consumptionUnitDesc);
+    }
+
+    /**
+     * The pairing rule of all assign methods: a text without a code describes nothing and is
+     * dropped. An empty String is still a code and keeps its text.
+     */
+    private static String descFor(Object code, String desc) {
+        return code == null ? null : desc;
+    }
+
 }
